The filter button under the toolbar looks the same whether or not a filter is applied. A user who picked filters in the dialog and closed it cannot tell from the category screen that the product list is filtered. This matters most after the screen is recreated, when the saved selection comes back silently. The button should show an "applied" state whenever a selection is in effect, and return to normal when it is cleared.

Today the activity keeps the last applied selection in mSelectedFilter. It gets that selection from the launching Intent or the saved state, and updates it whenever a picker calls applyFilter. That method stores the list and forwards it to the product fragment when one is bound as the listener. The filter button, mUnderToolbarFilterButton, is only given a click listener in initActivityComponent that opens the picker dialog. Nothing ever shows on the button whether mSelectedFilter is active. On phone layouts, where the dialog is the only way to filter, the screen gives no sign that the list is narrowed.

I want the button to carry a persistent visual state. View.setActivated fits this. It is meant for "this item is in an on state" and leaves the view enabled and clickable. It also lets a state-list drawable on the button pick a different look through state_activated. I prefer it to setSelected, which some widgets tie to focus and navigation. I also prefer it to swapping the image resource, which would need a second drawable this code does not reference, and to hiding or dimming the button, which would hurt the only way back into the picker. The actual look depends on the button's background or source drawable reacting to the activated state. That probably still has to be checked in the resources, but the code side is just the state flag.

The change sits in two spots. A small hasActiveFilter helper treats the selection as active when it is non-null and non-empty. updateFilterIndicator applies that to the button, and skips layouts that lack the button, since the field is already null-checked elsewhere in initActivityComponent. initActivityComponent calls it once at the end. It probably runs in onCreate after mSelectedFilter has been read from the Intent or the saved Bundle, so a restored selection shows immediately. applyFilter calls it right after storing the new list, so both the dialog and the embedded picker update the button. Nothing a caller sees changes: newIntent, the forwarding to mFilterListener and the saved-state keys stay as they are.

Edge cases. A null selection, which happens when the Intent has no filter extra, counts as inactive. An empty list, for example after a picker applies with everything cleared, also counts as inactive. I cannot look inside FilterGroup here, so a group list that is non-empty but has nothing chosen inside would still light the button. That is acceptable for now. A test should pin down three things. The activated flag is false on first launch without an extra. It becomes true after applyFilter with a one-element list. It goes back to false after applyFilter with an empty list, and survives recreation when the saved list is non-empty.

Concretely, with mSelectedFilter null at start, the button's activated state is false under both the current and new code. After applyFilter receives a list of two FilterGroup entries, the current code leaves the button unchanged, while the new code sets activated to true. A following applyFilter with an empty ArrayList leaves the current button untouched, and under the new code turns activated back to false.

@@ -213,6 +213,7 @@
     @Override
     public void applyFilter(ArrayList<FilterGroup> selectFilter) {
         mSelectedFilter = selectFilter;
+        updateFilterIndicator();
         if(mFilterListener != null){
             mFilterListener.applyFilter(selectFilter);
         }
@@ -242,5 +243,24 @@
         if(mUnderToolbarFilterButton != null) {
             mUnderToolbarFilterButton.setOnClickListener(view -> viewFilterDialog());
         }
+        updateFilterIndicator();
+    }
+
+    /**
+     * True when the last applied selection holds at least one filter group.
+     */
+    private boolean hasActiveFilter() {
+        return mSelectedFilter != null && !mSelectedFilter.isEmpty();
+    }
+
+    /**
+     * Marks the filter button as activated while a selection is applied, so a state list drawable
+     * on the button can show that the product list is filtered. Layouts without the button are
+     * skipped.
+     */
+    private void updateFilterIndicator() {
+        if(mUnderToolbarFilterButton != null) {
+            mUnderToolbarFilterButton.setActivated(hasActiveFilter());
+        }
     }
 }
